The team screen gives no diagnostics at all. When a caller launches it without a team key, a team name or the team type, it quietly falls back to null or 0 and passes the missing key on to every screen it opens, so the failure only shows up somewhere else. Tab switches, radio ids it does not handle and fragments left over from a recreated activity also happen without any trace. I want the screen to log what it was started with and to warn when an expected extra is missing. It should also log each fragment switch, each screen it opens, and any state it does not expect, without changing what the user sees.

The activity reads everything it needs from the launching Intent in initView. The team type comes from "intent_data" with a default of 0, the key from "teamkey" and the title from "teamname". None of these is checked. A launch from MyTeamActivity that forgets one of them still produces a working-looking screen. The title is empty, or the tab group stays hidden. Later the null key is handed to MemberActivity, BuddyPartTimeActivity and CreateTopicActivity, which probably fail on their own terms, far from the real cause. Nothing in the log links the symptom back to this screen.

The fragment handling is just as quiet. onCheckedChanged begins a transaction, hides one fragment, creates the buddy fragment on first use and shows the chosen one. If checkedId matches neither team_rb_hot nor team_rb_parttime, the switch has no default branch. The transaction is begun and then dropped, and nobody learns that a tab event was ignored. That includes the -1 that RadioGroup reports when its check is cleared. The same goes for the two button ids in onClick.

There is a subtler gap in the initial fragment setup. initView always creates a new TeamHotFragment and adds it to team_content_frag, whether or not the activity is being recreated. When the system restores the activity, the support FragmentManager probably brings back the previously added fragments during super.onCreate. After that, initView adds yet another hot fragment into the same container. I am not going to change that behaviour here, because the task is diagnostics and the fix involves deciding how state should be restored. But it is exactly the kind of thing a warning should expose, so that the overlap can be confirmed before anyone touches the logic.

So the goal is a consistent set of log lines around the places where this activity makes decisions or hands data onward. I use android.util.Log with a single TAG constant, "TeamActivity". The file already depends on the Android platform and the support library, so Log adds nothing new beyond an import. I also import the support Fragment type so I can ask a fragment whether it is added and hidden.

In onCreate I log at debug level when savedInstanceState is non-null, which marks the recreation path. In initView I log the three extras together at debug level right after they are read, so one line shows what the screen was started with. Then come warnings for the individual gaps. I use hasExtra("intent_data") rather than comparing mType to 0, because 0 is also a legitimate value and only the absence of the extra is suspicious. A missing "teamkey" gets a warning that says screens launched from here will receive a null key. A missing "teamname" gets a warning that the title will be empty; setText with null shows an empty title. A type other than 0 or 1 gets a warning too. Only the value 1 reveals the tab group, so any other value silently behaves like the hidden case. Inside the mType==1 branch I log that the tab group and buddy area are being enabled, which also records that the radio listener was registered.

Before the initial transaction I call findFragmentById(R.id.team_content_frag). On a fresh start it returns null and nothing extra is logged. If it returns a fragment, I warn with that fragment's simple class name and its added and hidden state, and say that another TeamHotFragment is being added on top. After the commit I log that the hot fragment was added as the starting content. The existing comment above that transaction says the hot fragment is shown up front and that onCheckedChanged reuses the same instance. Both statements stay true, so the comment stays as it is.

For the tab switches, the first line of onCheckedChanged logs checkedId together with a short description of both fragments. A small helper named describe returns "none" for a null fragment and otherwise the isAdded and isHidden values. I deliberately log this before the transaction, not after it. commit schedules the work asynchronously, so a state read right after commit would still show the old values and mislead whoever reads the log. Each case then logs which fragment it switched to. The parttime case also logs at debug level when it creates the buddy fragment for the first time. The hot case warns if mTeamHotFragment is unexpectedly null, since initView always creates it and reaching that branch means something odd happened. A new default branch warns about an unhandled checkedId and says the content is left unchanged. That is what already happens, because the uncommitted transaction has no effect.

For launches, I add a logLaunch helper taking a target description. It logs at debug level with the key when mTeamKey is present and warns when it is null. It is called before each of the three startActivity calls. The member-list call includes the team type in its description, because that type is the other value forwarded there. onClick also gets a default branch that warns about an unhandled view id. One helper, rather than three copies of the same if/else, keeps the launch lines short and makes the null-key warning identical everywhere.

I considered logging only in initView, since that is where the extras arrive. But the point of the launch warnings is to tie each downstream failure to the moment the null key leaves this screen. A single warning at start-up would scroll away long before the user taps a button. I also considered fixing the duplicate-fragment case by reusing the restored fragment, but that changes behaviour. TeamBuddyFragment casts its activity to TeamActivity and probably reads state from it, so altering fragment lifecycle here deserves its own change.

Nothing user-visible changes. The same extras are read with the same defaults, and the same views are shown. The same transactions are committed in the same order, and the same Intents are built. The new default branches only log, and the field names and the onCheckedChanged and onClick signatures stay as they are. The added TAG constant and helpers are private.

Take an Intent with intent_data=1, teamkey="t1" and teamname="Team". Today this produces no log output. With the new lines it produces a debug line reading "initView type=1 teamkey=t1 teamname=Team", a debug line about enabling the tab group, and a debug line that the TeamHotFragment was added. Tapping the member-list text then logs "launching MemberActivity (teamtype=1) teamkey=t1". Choosing the parttime tab first logs "hot[added=true hidden=false] buddy[none]", then the creation of the buddy fragment, then the switch.

Now take an Intent that carries only teamname="Team". Today the screen opens with the tab group hidden, and the create-topic button silently starts CreateTopicActivity with a null "teamkey". With the new lines, initView logs "type=0 teamkey=null teamname=Team". It then warns that intent_data is absent and that teamkey is absent. The tap warns "launching CreateTopicActivity without a team key", and the Intent is still built exactly as before.

A test for this would mostly check that behaviour is untouched. With a missing key, the Intents sent to the three target activities should still carry the same extras, null included. Clearing the radio group's check should still leave the shown fragment as it was. Under a Robolectric-style runner, a test could also read the shadow log and assert the warnings for a missing teamkey, for a checkedId of -1, and for a recreated activity whose container already holds a fragment.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
@@ -26,6 +28,8 @@
 import com.fenvonix.gelinparttime.util.DensityUtil;
 
 public class TeamActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener{
+
+	private static final String TAG = "TeamActivity";
 
 	private FragmentManager mFragmentManager;
 	private TeamBuddyFragment mTeamBuddyFragment;
@@ -41,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team);
+		if(savedInstanceState != null){
+			Log.d(TAG, "onCreate: recreating from saved state");
+		}
 		initView();
 	}
 
@@ -48,7 +55,21 @@
 		mType = getIntent().getIntExtra("intent_data", 0);
 		mTeamKey = getIntent().getStringExtra("teamkey");
 		String teamName = getIntent().getStringExtra("teamname");
+		Log.d(TAG, "initView type=" + mType + " teamkey=" + mTeamKey + " teamname=" + teamName);
+		if(!getIntent().hasExtra("intent_data")){
+			Log.w(TAG, "initView: no 'intent_data' extra, team type defaults to 0 and the tab group stays hidden");
+		}
+		if(mType != 0 && mType != 1){
+			Log.w(TAG, "initView: unexpected team type " + mType + ", the tab group stays hidden");
+		}
+		if(mTeamKey == null){
+			Log.w(TAG, "initView: no 'teamkey' extra, screens launched from here will receive a null team key");
+		}
+		if(teamName == null){
+			Log.w(TAG, "initView: no 'teamname' extra, the navigation bar title will be empty");
+		}
 		if(mType==1){
+			Log.d(TAG, "initView: team type 1, enabling tab group and buddy area");
 			findViewById(R.id.team_radiogroup).setVisibility(View.VISIBLE);
 			((RadioGroup)findViewById(R.id.team_radiogroup)).setOnCheckedChangeListener(this);
 			findViewById(R.id.team_ll_buddy).setVisibility(View.VISIBLE);
@@ -70,6 +91,7 @@
 		rightTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logLaunch("MemberActivity (teamtype=" + mType + ")");
 				Intent intent = new Intent(mContext,MemberActivity.class);
 				intent.putExtra("teamtype", mType);
 				intent.putExtra("intent_data", mTeamKey);
@@ -82,6 +104,11 @@
 		
 		//Fragment
 		mFragmentManager = getSupportFragmentManager();
+		Fragment existing = mFragmentManager.findFragmentById(R.id.team_content_frag);
+		if(existing != null){
+			Log.w(TAG, "initView: team_content_frag already holds " + existing.getClass().getSimpleName()
+					+ " (" + describe(existing) + "), another TeamHotFragment is added on top of it");
+		}
 		// The hot fragment is added and shown here so content appears before any tab is touched;
 		// onCheckedChanged reuses this same instance instead of adding another one.
 		FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
@@ -89,10 +116,14 @@
 		beginTransaction.add(R.id.team_content_frag, mTeamHotFragment);
 		beginTransaction.show(mTeamHotFragment);
 		beginTransaction.commit();
+		Log.d(TAG, "initView: TeamHotFragment added as starting content");
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// State is logged before the transaction because commit() is applied asynchronously.
+		Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " hot[" + describe(mTeamHotFragment)
+				+ "] buddy[" + describe(mTeamBuddyFragment) + "]");
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		switch(checkedId){
 		case R.id.team_rb_hot://热点
@@ -102,22 +133,29 @@
 				ft.hide(mTeamBuddyFragment);
 			}
 			if(mTeamHotFragment == null){
+				Log.w(TAG, "onCheckedChanged: TeamHotFragment missing, creating a new one");
 				mTeamHotFragment = new TeamHotFragment();
 				ft.add(R.id.team_content_frag, mTeamHotFragment);
 			}
 			ft.show(mTeamHotFragment);
 			ft.commit();
+			Log.d(TAG, "onCheckedChanged: switched to TeamHotFragment");
 			break;
 		case R.id.team_rb_parttime://临时
 			if(mTeamHotFragment!=null){
 				ft.hide(mTeamHotFragment);
 			}
 			if(mTeamBuddyFragment == null){
+				Log.d(TAG, "onCheckedChanged: creating TeamBuddyFragment on first selection");
 				mTeamBuddyFragment = new TeamBuddyFragment();
 				ft.add(R.id.team_content_frag, mTeamBuddyFragment);
 			}
 			ft.show(mTeamBuddyFragment);
 			ft.commit();
+			Log.d(TAG, "onCheckedChanged: switched to TeamBuddyFragment");
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unhandled checkedId=" + checkedId + ", content left unchanged");
 			break;
 		}
 	}
@@ -126,16 +164,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.team_btn_buddy:
+			logLaunch("BuddyPartTimeActivity");
 			Intent intent = new Intent(mContext,BuddyPartTimeActivity.class);
 			intent.putExtra("teamkey", mTeamKey);
 			startActivity(intent);
 			break;
 		case R.id.team_btn_createtopic:
+			logLaunch("CreateTopicActivity");
 			Intent intent2 = new Intent(mContext,CreateTopicActivity.class);
 			intent2.putExtra("teamkey", mTeamKey);
 			intent2.putExtra("intent_data", 2);
 			startActivity(intent2);
 			break;
-		}
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Logs a screen launched from here, warning when the team key read in initView is missing
+	 * because the target then receives a null "teamkey" extra.
+	 */
+	private void logLaunch(String target) {
+		if(mTeamKey == null){
+			Log.w(TAG, "launching " + target + " without a team key");
+		}else{
+			Log.d(TAG, "launching " + target + " teamkey=" + mTeamKey);
+		}
+	}
+
+	private String describe(Fragment fragment) {
+		if(fragment == null){
+			return "none";
+		}
+		return "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
 	}
 }
